The feedback and complaints form always opens with every field empty, even for a signed-in customer whose name the app already has stored. The screen even reads the stored name and the login flag on start and then throws both away, so the customer has to type their name again every time.

For signed-in customers, the name field should already hold their stored name when the form opens. Guests should still get an empty form. Leaving a form that holds only that untouched name should not ask about discarding changes. A name the customer typed or changed should still ask.

Today getPreferences makes eight reads from UserPrefs but keeps only four of the results. It stores the warehouse key, sub-unit key, postal code and customer key in fields for buildSuggestion. The read of UserPrefKey.NAME and the read of IS_LOGIN_FLAG through getBoolean2 are bare calls whose values go nowhere. So the screen already knows, or can cheaply know, who the customer is. It still opens the form blank, and the first thing validateInputs demands is a name.

The stored name is the only personal value I can fill from what this method already reads. There is no stored email, phone or address among the keys read here. I will not invent prefs keys that may not exist, so the feature covers the name field only and the other four stay empty.

Prefilling only makes sense for a signed-in customer. A guest may have a stale name left in the prefs, or none at all. I will decide this in getPreferences, where both values are read. The NAME read gets a local variable, and the IS_LOGIN_FLAG read gets a local boolean. A new field, prefilledName, then holds the trimmed stored name when the flag is true and an empty string otherwise. A null coming back from getString2 is treated as empty. The default passed is "", so null is probably impossible, but the guard costs nothing. The comment about "only these four values" becomes false, so it has to be rewritten to mention the fifth.

Putting the text into the field is a separate small method, prefillForm, called from onCreate right after getPreferences. It must come after initViews, because it needs nameInput and emailInput, and after getPreferences, because it needs prefilledName. The existing ordering comment in onCreate explains which calls depend on which, so I extend it to cover the new call. prefillForm does nothing when prefilledName is empty. Otherwise it sets the text, puts the cursor at the end of the name and moves focus to the email field. Email is the next field to fill, and the window already keeps the soft keyboard visible.

I call prefillForm only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text. That happens after onCreate, so a setText there would probably be overwritten anyway. I would still rather not write a value that then gets replaced. Worse, if the customer deliberately cleared the name before rotating, a prefill would put back something they removed. getPreferences still runs on every onCreate, so prefilledName is set correctly in the restore case too, and the back-press logic below stays consistent.

The real knock-on effect is in hasUnsavedInput. It returns true as soon as any field has non-whitespace text. With the name prefilled, a signed-in customer who opens the screen and immediately presses back would get the discard dialog for text they never typed. That would be a regression in the back path, and onBackPressed and the back-arrow case in onClick share this check. So the name check changes: a trimmed name counts as unsaved only if it is non-empty and differs from prefilledName. The other four checks stay exactly as they are. The comment in onBackPressed describes "typed text", so I update it to say an untouched prefilled name does not count.

One alternative would be to remember the initial text of all five fields and compare each against it. That generalises a case that does not exist, since only one field can be prefilled. The name-only comparison is easier to read next to the four unchanged checks. Another alternative would be to use the EditText hint instead of its text. But a hint is not submitted, so validateInputs would still reject the empty name, and nothing would be gained.

Here is an example under the current lines. A signed-in customer has the stored name "Test User". The form opens with nameInput empty. Pressing back finishes immediately, because all five trimmed lengths are 0. Tapping proceed with nothing entered shows the fb_complaint_error_enter_name dialog. Under the new lines, nameInput holds "Test User", with the cursor after the final r and focus in the email field. Pressing back still finishes without a dialog, because the trimmed name equals prefilledName and the other fields are empty. Tapping proceed now gets past the name check and stops at fb_complaint_error_enter_email.

A second example takes the same customer, who edits the name to "Test U". Today any non-empty name makes back open the discard dialog. That stays true, because "Test U" is non-empty and differs from "Test User". If the customer deletes the whole name, the trimmed text is empty and, as today, does not count as unsaved. For a guest, prefilledName is "". The name check then reduces to the present rule, because any non-empty trimmed name differs from the empty string. A guest who happens to type the stale stored name is therefore still asked before discarding. That is why the login decision sits in getPreferences and not inside prefillForm.

Submission is unchanged. buildSuggestion reads whatever is in nameInput when proceed is tapped, so a prefilled name is sent exactly as if it had been typed. It is trimmed the same way, and the customer can still overwrite it. The keys copied into the Suggestion and the call to HomeService are not touched. Nothing that a server or stored data depends on changes.

The result dialogs and their flags are untouched as well. After a FAIL or NO_DATA result the screen still closes through errorShown. A customer who reopens the form now at least gets the name back without retyping it, which softens that loss a little without changing its behaviour.

There are no new imports. The work uses only EditText.setText, setSelection, getText and View.requestFocus on views the file already holds, plus the two UserPrefs calls already made here with their return values now kept.

A test should pin down four things. First, with IS_LOGIN_FLAG true and a stored NAME, the name field holds the trimmed name after onCreate, while the email, phone, address and comment fields are empty. Second, with IS_LOGIN_FLAG false, the name field is empty even if a name is stored. Third, pressing back with only the prefilled name finishes the activity without showing a dialog, while changing the name and pressing back shows the discard dialog. Fourth, recreating the activity after the name was cleared does not put the name back. The existing check that the main screen launches this activity by class name is unaffected, because the class name and its public members stay as they are.

@@ -79,13 +79,22 @@
 	String warehouseKey = "";
 	String subUnitKey = "";
 	String postalCode = "";
+	/**
+	 * Trimmed stored name of a signed-in customer, or empty for a guest. Set by getPreferences,
+	 * written into the name field by prefillForm and compared by hasUnsavedInput, so an untouched
+	 * prefilled name does not trigger the discard dialog.
+	 */
+	String prefilledName = "";
 
 	/**
 	 * Returns true as soon as any of the five fields has non-whitespace text; a field holding only
 	 * spaces trims to empty and does not count, so back then leaves without asking.
 	 */
 	private boolean hasUnsavedInput() {
-		if (nameInput.getText().toString().trim().length() > 0) {
+		// A name equal to the one prefilled for a signed-in customer was not typed here, so it
+		// does not count; any other non-empty name does.
+		String typedName = nameInput.getText().toString().trim();
+		if (typedName.length() > 0 && !typedName.equals(prefilledName)) {
 			return true;
 		}
 		if (emailInput.getText().toString().trim().length() > 0) {
@@ -107,7 +116,8 @@
 	public void onBackPressed() {
 
 		// Typed text opens the discard dialog instead of leaving; the activity then closes only
-		// through the dialog listener's buttons.
+		// through the dialog listener's buttons. A name that is still the prefilled one does not
+		// count as typed text.
 		if (hasUnsavedInput()) {
 			String alertTitle = this.getResources().getString(R.string.txt_toast_header_discard);
 			String alertDetail = this.getResources().getString(R.string.txt_discard_msg);
@@ -186,11 +196,17 @@
 		
 		// Order matters: setActionBar must run before applyViewStyles and setClickListeners
 		// because backArrowButton is found in the action-bar layout, and initViews must run before
-		// them so that proceedButton and tryAgainButton exist.
+		// them so that proceedButton and tryAgainButton exist. prefillForm needs both initViews
+		// and getPreferences to have run.
 		setActionBar();
 		initViews();
 		applyViewStyles();
 		getPreferences();
+		// On a restore the fields bring back their own text, so the name is only filled on a
+		// fresh start and a name the customer cleared is not put back.
+		if (savedInstanceState == null) {
+			prefillForm();
+		}
 		setClickListeners();
 		createDialogListener();
 	}
@@ -241,16 +257,34 @@
 
 
 	private void getPreferences() {
-		UserPrefs.getString2(this, UserPrefs.UserPrefKey.NAME, "");
-		// Only these four values are kept in fields. They are read once per onCreate, so a change
-		// to the stored values while this screen is open is not picked up.
+		String storedName = UserPrefs.getString2(this, UserPrefs.UserPrefKey.NAME, "");
+		// Only these four keys and the prefilled name are kept in fields. They are read once per
+		// onCreate, so a change to the stored values while this screen is open is not picked up.
 		warehouseKey = UserPrefs.getString2(this, UserPrefs.UserPrefKey.WAREHOUSE_KEY, "");
 		subUnitKey = UserPrefs.getString2(this, UserPrefs.UserPrefKey.SUB_UNIT_KEY, "");
 		postalCode = UserPrefs.getString2(this, UserPrefs.UserPrefKey.POSTAL_CODE, "");
-		UserPrefs.getBoolean2(this, UserPrefs.UserPrefKey.IS_LOGIN_FLAG, false);
+		boolean isLoggedIn = UserPrefs.getBoolean2(this, UserPrefs.UserPrefKey.IS_LOGIN_FLAG, false);
+		// A stored name is only trusted for a signed-in customer; a guest gets an empty form even
+		// if an old name is still stored.
+		prefilledName = (isLoggedIn && storedName != null) ? storedName.trim() : "";
 		customerKey = UserPrefs.getString2(this, UserPrefs.UserPrefKey.CUSTOMER_KEY, "");
 		UserPrefs.getString2(this, UserPrefs.UserPrefKey.DEVICE_ID, "");
 		UserPrefs.getString2(this, UserPrefs.UserPrefKey.GCM_ID, "");
+	}
+
+	/**
+	 * Puts the stored name of a signed-in customer into the name field so it does not have to be
+	 * typed again. Nothing is filled when prefilledName is empty, and the other fields stay empty.
+	 * The cursor goes to the end of the name and focus moves to the email field, the next one to
+	 * fill. The name is still sent from the field, so the customer can change it before submitting.
+	 */
+	private void prefillForm() {
+		if (prefilledName.isEmpty()) {
+			return;
+		}
+		nameInput.setText(prefilledName);
+		nameInput.setSelection(nameInput.getText().length());
+		emailInput.requestFocus();
 	}
 
 
